The onboarding guide on the main screen behaves poorly once the user strays from it. Every return to the screen starts the chain again at the home step, even if the user had already moved on to a later one. The home step also appears over whatever page is open. A return while a step is still up probably puts a second overlay on top of it. The guide should pick up at the step the user reached, including after the activity is recreated. Each step should appear on its own page, and only one overlay should be up at a time.

Today the guide is three private methods, showHomeGuide, showMedicalGuide and showMineGuide. Apart from four things they are copies of each other: the label passed to f, the layout passed to I, the id of the button looked up in the inflated view, and what that button does after calling controller.k(). Each one checks AppPreferences.isShowGuide() and UserSession.getInstance().isLoggedIn(), posts a Runnable to viewPager, and builds the overlay anchored on tabDivider. onResume always calls showHomeGuide(), so the chain has only one way in, and it is the first step.

That one entry point is the source of most of the trouble. Suppose the user is on the service page with the medical step up, leaves the app and comes back. onResume calls showHomeGuide() again. The preference is still on, because only the done button of the last step clears it. The user is still logged in, so a new home overlay is posted. The medical overlay was never closed by its button, so it is probably still attached, and the new one lands on top of it. Even without stacking, the progress is thrown away, because nothing records which step was reached.

The second gap is smaller. The next buttons of the home and medical steps each switch the pager before chaining, to page 1 and page 3. The home step never brings page 0 forward. If onResume fires while the pager sits on page 3, for example after coming back from a screen opened from the mine page, the home overlay is drawn over the mine page with the mine tab checked. A guide step that describes the home page should sit on the home page.

The third gap is recreation. onSaveInstanceState and onRestoreInstanceState only call their super methods. Even if progress were kept in a field, it would be lost whenever the system rebuilds the activity.

I want a single method that shows a given step by index, driven by a small table. The table is a private static nested class, GuideStep, that holds the page, label, layout and button id. A GUIDE_STEPS array lists the three steps in chain order: page 0 with "GuideLabel1", view_guide_home and ivNext; page 1 with "GuideLabel2", view_guide_medical and ivNext; page 3 with "GuideLabel3", view_guide_mine and ivDone. Page 2, health records, stays without a step, as the present medical button already skips it. A separate follow-up method decides what happens when a step's button is pressed. If a next step exists, it shows that step. After the last step, it resets the index and calls AppPreferences.setShowGuide(false), as the done button does today.

I also considered keeping the three methods and adding state to each. That would copy the new bookkeeping three times into code that already differs only in data, and the next person to add a step would have to copy all of it again. The table makes the order, the pages and the skipped health-records page explicit in one place. The builder chain on the guide library is called exactly as it is now, with the same arguments in the same order. Only the label, layout and button id come from the table instead of literals.

Two fields carry the new state. guideStep is the index of the step last shown, and onResume now calls showGuideStep(guideStep) in place of showHomeGuide(). guideShowing is set when a step is posted and cleared in its button handler, just after controller.k(), before the chain moves on. showGuideStep returns early while guideShowing is set, so a return to the screen with a step still up posts nothing new. It also returns early for an index outside the table, and under the same preference and login conditions as today. Only after those checks does it record the index, switch the pager to the step's page without animation, and call onPageSelected so the tab bar follows. Then it posts the overlay, with the same tab-divider highlight as before.

The order inside the button handler matches the present next buttons: controller.k() comes first, then the pager switch and tab check, then the next overlay is posted. Now the switch happens inside showGuideStep instead of in the handler. There is one small difference. Today the medical button switches to page 3 even when showMineGuide then declines to show because its conditions failed. In the new code the page only moves when the step will actually be shown. Those conditions cannot realistically change between two taps on one overlay, so I accept this.

For recreation, onSaveInstanceState puts guideStep into the bundle under KEY_GUIDE_STEP, and onRestoreInstanceState reads it back with a default of 0. onRestoreInstanceState runs before onResume, so the restored index is already in place when the chain resumes. initData still selects page 0 and checks the home tab. The resumed step then moves the pager to its own page. guideShowing is not saved, because a rebuilt activity has none of the old overlays, so it must start as false, which is its initializer. A restored index that were somehow out of range would simply show nothing, because of the bounds check.

One edge case needs care. If a step's overlay could be closed without its button, guideShowing would stay true, and the rest of the chain would not appear again until the activity is rebuilt. Back presses are consumed by onKeyDown in this activity, so the step's own button is probably the only way out of an overlay. Even in the bad case, the preference stays on, so the next launch runs the chain again. That is a much milder failure than stacked overlays.

Progress is kept only for the life of the activity and across its recreation, not across a fresh launch. A new launch starts at step 0 because guideStep starts there, which matches today's behaviour for a guide that was never finished. Persisting progress would need a new stored preference, and I do not want to change stored settings for this.

Here are two cases under the present code and under the new code. First, the preference is on, the user is logged in, and the pager is on page 3 when onResume fires. Today the home overlay "GuideLabel1" appears while the pager stays on page 3 and the mine tab stays checked. With the change, guideStep is 0, so the pager switches to page 0, homeTab is checked, and the home overlay appears there. Second, the user taps next on the home step, which brings up the medical step on page 1 with guideStep at 1, then leaves and returns. Today a fresh home overlay is posted on top of the medical one. With the change, guideShowing is still true, so onResume posts nothing and the medical step stays as it was. If the process had instead been killed and the activity rebuilt, guideStep would come back as 1 and the medical step would be shown again on page 1.

The class header comment and the onResume comment both describe the old restart-from-home behaviour, so they are updated. The comment that described the done button stopping showHomeGuide moves into the follow-up method, reworded for onResume. Tests should pin down the following. Steps 0, 1 and 2 land on pages 0, 1 and 3. Finishing the last step clears the preference and leaves the pager where it is. A second resume while a step is up posts no new overlay. A saved index of 1 resumes on the medical step after recreation.

@@ -4,8 +4,9 @@
  * onboarding guides all route through the private onPageSelected, which records currentPosition
  * and checks the matching tab. Start-up in initData posts device info, checks for a newer package,
  * which may open a custom update dialog, and requests dictionary codes through the presenter. Each
- * onResume may log in to the inquiry module and replay the guide chain, which runs home, then
- * medical, then mine until its last step clears the guide preference.
+ * onResume may log in to the inquiry module and resume the guide chain at the step last reached,
+ * which runs home, then medical, then mine, each on its own page, until its last step clears the
+ * guide preference.
  */
 package com.taltalio.healthxicheng.mvp.ui.activity;
 
@@ -109,6 +110,27 @@
      * Only assigned when the server reports a higher version code; it stays null otherwise.
      */
     private DownloadBuilder downloadBuilder;
+    /**
+     * Key under which the current guide step is kept across recreation.
+     */
+    private static final String KEY_GUIDE_STEP = "guide_step";
+    /**
+     * The guide chain in the order it runs. Page 2, health records, has no step of its own.
+     */
+    private static final GuideStep[] GUIDE_STEPS = {
+            new GuideStep(0, "GuideLabel1", R.layout.view_guide_home, R.id.ivNext),
+            new GuideStep(1, "GuideLabel2", R.layout.view_guide_medical, R.id.ivNext),
+            new GuideStep(3, "GuideLabel3", R.layout.view_guide_mine, R.id.ivDone)
+    };
+    /**
+     * Index into GUIDE_STEPS of the step last shown; onResume picks the chain up here.
+     */
+    private int guideStep = 0;
+    /**
+     * Set while a step's overlay is up and cleared by its button, so a return to the screen does
+     * not post a second overlay on top of it.
+     */
+    private boolean guideShowing = false;
 
     private UIData buildUpdateData(String versionName, String downloadUrl, String updateMsg) {
         // Adds a "v" prefix unless the name is empty or already starts with v or V: "2.1.0"
@@ -341,16 +363,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The inquiry login is attempted before the guide starts, on every return to this screen.
+        // The inquiry login is attempted before the guide resumes, on every return to this screen.
         loginToIhpIfNeeded();
         MobclickAgent.onResume(this);
         GSYVideoManager.G();
-        showHomeGuide();
+        // The guide continues at the step last reached instead of starting again from home.
+        showGuideStep(guideStep);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only the step index is kept; a rebuilt activity has no overlay up, so guideShowing
+        // starts false again.
+        outState.putInt(KEY_GUIDE_STEP, guideStep);
     }
 
     @Override
@@ -592,120 +618,77 @@
     }
 
     /**
-     * 开启展示首页引导
-     */
-    private void showHomeGuide() {
-        // Runs on every onResume while the guide preference is on and the user is logged in, so an
-        // unfinished guide starts again from the home step.
-        if (AppPreferences.isShowGuide() && UserSession.getInstance().isLoggedIn()) {
-            // The guide is posted to the pager's queue so it is built after the current pass on
-            // the main thread, with the tab divider as its highlighted anchor.
-            viewPager.post(new Runnable() {
-                @Override
-                public void run() {
-                    e.b.a.a.b_2.b(MainActivity.this)
-                            .f("GuideLabel1")
-                            .b(false)
-                            .a(GuidePage.D()
-                                    .j(tabDivider, HighLight.Shape.RECTANGLE, SizeUtils.dp2px(0.0F), 0, null)
-                                    .I(R.layout.view_guide_home)
-                                    .J(new e.b.a.a.e.d_2() {
-                                        @Override
-                                        public void a(View view, com.app.hubert.guide.core.b_2 controller) {
-                                            // The next button calls the controller's k(), then
-                                            // moves to the service page and its tab before
-                                            // chaining to the medical guide.
-                                            view.findViewById(R.id.ivNext).setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    controller.k();
-                                                    viewPager.switchPage(1, false);
-                                                    onPageSelected(1);
-                                                    showMedicalGuide();
-                                                }
-                                            });
-                                        }
-                                    }).G(false))
-                            .j();
-                }
-            });
-        }
-    }
-
-    /**
-     * 开启就医引导
-     */
-    private void showMedicalGuide() {
-        if (AppPreferences.isShowGuide() && UserSession.getInstance().isLoggedIn()) {
-            viewPager.post(new Runnable() {
-                @Override
-                public void run() {
-                    e.b.a.a.b_2.b(MainActivity.this)
-                            .f("GuideLabel2")
-                            .b(false)
-                            .a(GuidePage.D()
-                                    .j(tabDivider, HighLight.Shape.RECTANGLE, SizeUtils.dp2px(0.0F), 0, null)
-                                    .I(R.layout.view_guide_medical)
-                                    .J(new e.b.a.a.e.d_2() {
-                                        @Override
-                                        public void a(View view, com.app.hubert.guide.core.b_2 controller) {
-                                            view.findViewById(R.id.ivNext).setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    controller.k();
-                                                    // The mine guide follows the medical one directly;
-                                                    // page 2, health records, is skipped.
-                                                    viewPager.switchPage(3, false);
-                                                    onPageSelected(3);
-                                                    showMineGuide();
-                                                }
-                                            });
-                                        }
-                                    }).G(false))
-                            .j();
-                }
-            });
-        }
-    }
-
-    /**
-     * 开启我的引导
-     */
-    private void showMineGuide() {
-        if (AppPreferences.isShowGuide() && UserSession.getInstance().isLoggedIn()) {
-            viewPager.post(new Runnable() {
-                @Override
-                public void run() {
-                    e.b.a.a.b_2.b(MainActivity.this)
-                            .f("GuideLabel3")
-                            .b(false)
-                            .a(GuidePage.D()
-                                    .j(tabDivider, HighLight.Shape.RECTANGLE, SizeUtils.dp2px(0.0F), 0, null)
-                                    .I(R.layout.view_guide_mine)
-                                    .J(new e.b.a.a.e.d_2() {
-                                        @Override
-                                        public void a(View view, com.app.hubert.guide.core.b_2 controller) {
-                                            view.findViewById(R.id.ivDone).setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    controller.k();
-                                                    // Only this final done button clears the preference,
-                                                    // which ends the chain and stops showHomeGuide from
-                                                    // running again.
-                                                    AppPreferences.setShowGuide(false);
-                                                }
-                                            });
-                                        }
-                                    }).G(false))
-                            .j();
-                }
-            });
+     * 开启引导
+     * Shows one step of the guide chain on its own page; the step's button closes it and moves on.
+     */
+    private void showGuideStep(final int step) {
+        // A step index outside the chain shows nothing, and nothing is posted while an earlier
+        // overlay is still up.
+        if (step < 0 || step >= GUIDE_STEPS.length || guideShowing) {
+            return;
+        }
+        // Runs only while the guide preference is on and the user is logged in.
+        if (!AppPreferences.isShowGuide() || !UserSession.getInstance().isLoggedIn()) {
+            return;
+        }
+        final GuideStep guide = GUIDE_STEPS[step];
+        guideStep = step;
+        guideShowing = true;
+        // The pager and tab move to the step's page first, so the home step no longer appears over
+        // whichever page happened to be open.
+        viewPager.switchPage(guide.page, false);
+        onPageSelected(guide.page);
+        // The guide is posted to the pager's queue so it is built after the current pass on the
+        // main thread, with the tab divider as its highlighted anchor.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                e.b.a.a.b_2.b(MainActivity.this)
+                        .f(guide.label)
+                        .b(false)
+                        .a(GuidePage.D()
+                                .j(tabDivider, HighLight.Shape.RECTANGLE, SizeUtils.dp2px(0.0F), 0, null)
+                                .I(guide.layoutId)
+                                .J(new e.b.a.a.e.d_2() {
+                                    @Override
+                                    public void a(View view, com.app.hubert.guide.core.b_2 controller) {
+                                        // The step's button calls the controller's k(), then
+                                        // hands over to the next step of the chain.
+                                        view.findViewById(guide.buttonId).setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                controller.k();
+                                                guideShowing = false;
+                                                onGuideStepFinished(step);
+                                            }
+                                        });
+                                    }
+                                }).G(false))
+                        .j();
+            }
+        });
+    }
+
+    /**
+     * Moves the guide chain on after the step at the given index is closed by its button.
+     */
+    private void onGuideStepFinished(int step) {
+        int next = step + 1;
+        if (next < GUIDE_STEPS.length) {
+            showGuideStep(next);
+        } else {
+            // Only the last step's done button clears the preference, which ends the chain and
+            // stops onResume from showing it again.
+            guideStep = 0;
+            AppPreferences.setShowGuide(false);
         }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the chain resumes at the step reached before recreation.
+        guideStep = savedInstanceState.getInt(KEY_GUIDE_STEP, 0);
     }
 
     @Override
@@ -726,4 +709,22 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * One step of the guide chain: the page it sits on, its label, its layout and the id of the
+     * button that closes it.
+     */
+    private static final class GuideStep {
+        final int page;
+        final String label;
+        final int layoutId;
+        final int buttonId;
+
+        GuideStep(int page, String label, int layoutId, int buttonId) {
+            this.page = page;
+            this.label = label;
+            this.layoutId = layoutId;
+            this.buttonId = buttonId;
+        }
+    }
+
 }
